The type attribute of a table field is read two different ways. The renderer is chosen by a case-insensitive match that treats a blank value as label. The TableField, however, receives the raw attribute text. So "TextEntry" gets a text-entry renderer while the field records "TextEntry", and "" gets a label renderer while the field records "". A misspelt value, or one with stray blanks, silently leaves the column with no cell renderer at all.

Each valid type, in any case and with surrounding blanks, should produce the same canonical type for both the field and its renderer. An unknown type should make the tag fail with a clear error that lists the valid values.

Today the tag's type string feeds two consumers, and they disagree about what it means. In doStartTag the field gets its type from a small block. If type is null it calls field.setType("label"), and otherwise it passes type through untouched. Separately, initRenderers picks the renderer class and the AWCell. Its first branch accepts null, the empty string, or anything equal to "label" ignoring case. Every later branch uses equalsIgnoreCase against "textEntry", "textArea", "checkBox", "comboBox", "hyperlink" and "image".

The renderer side is therefore forgiving and the field side is literal. Take type="TextEntry". initRenderers matches the textEntry branch and registers HTMLTableTextEntryCellRenderer with a DefaultTextEntryCell. The TableField, though, is told its type is "TextEntry". Anything downstream that probably compares the field type against the documented spellings will not treat it as a text entry.

Type="" is similar. The renderer becomes the label renderer, but field.setType receives "", not "label", because the null check in doStartTag does not cover the empty string.

The worse case is a value that matches nothing. Examples are " checkBox" with a leading blank, or a typo like "combo". No branch of initRenderers fires, so rendererClassType and cellType stay null. The guard before addCellRenderer then quietly skips registration, and the field is still added to the table with the bad type string. Nothing tells the page author the attribute is wrong. The column just renders however the table's default does.

The cause is that there is no single place that turns the attribute into one of the seven known type names. I want one resolution step, shared by both consumers. It maps null or blank to "label" and matches the rest case-insensitively after trimming. It returns the canonical spelling from a fixed list, or null for anything not on the list. I'll keep the list as a static array next to the other static members, in the order the javadoc already documents the types. Element 0 is "label", which doubles as the default.

doStartTag resolves the type just before it calls initRenderers. If resolution fails it throws a JspTagException, which matches how this tag already reports nesting problems and a missing WTable component. The message names the offending value and lists the valid ones, built from the same array, so the list cannot drift from what is accepted. On success it stores the canonical name back into type.

With type canonical, the null-or-else block around field.setType collapses to a single field.setType(type). A missing or blank attribute already arrives as "label", so the field always receives one of the seven spellings.

I place the check inside the branch that has found the WTable, right before initRenderers, and not at the top of the method. That keeps the existing order of failures intact. A tag outside a WTable tag, or a missing WTable component, still produces exactly the same exception text as now. Only when those succeed does the type get looked at. The check also runs before table.addField, so an invalid field never reaches the table.

initRenderers is public, so it could be called on its own, possibly from a subclass or another tag, without doStartTag having normalised type first. It therefore resolves the type at its own entry too. For a valid value it stores the canonical spelling and carries on. For an unknown value it clears rendererClassType and cellType and returns, so no renderer from an earlier setting lingers. It cannot throw a JspException without changing its signature, and that is a compatibility break I want to avoid. doStartTag is where the error surfaces to the page author.

Because type is canonical by the time the branches run, the first condition no longer needs its null and empty-string checks, and it becomes a plain "label".equals(type). I leave the remaining equalsIgnoreCase comparisons as they are. Against canonical input they behave exactly like equals, and rewriting six conditions buys nothing.

Mutating type inside the tag is safe because doEndTag calls reset, which sets type back to null. A pooled instance reused for the next field starts clean, and setType still stores whatever the next page passes.

I considered falling back to label for unknown types, not failing. That would at least give every column a renderer. But it would hide typos just as thoroughly as today, and it would make a page that asks for a combo box show plain text with no hint why. The tag's javadoc lists the valid values, and the tag already fails loudly for structural mistakes. Failing on an undocumented value fits that. I am also not widening the accepted set: nothing beyond trimming and case-folding is treated as a synonym.

The javadoc on the type field and on setType needs to say that matching ignores case and surrounding blanks, that a missing or blank value means label, and that anything else makes the tag fail. The initRenderers comment should mention that the type is normalised there and that an unknown type leaves no renderer.

A test should pin down several cases. "TextEntry", "textentry" and " textEntry " all register the text-entry renderer and all give the field the type "textEntry". "" and an omitted attribute both give "label". "combo" makes doStartTag throw JspTagException with the text "Error. TableFieldTag type "combo" is not valid. Valid types are: label, textEntry, textArea, checkBox, comboBox, hyperlink, image." and adds no field to the table. A tag with a valid type, reused after doEndTag with no type attribute, comes out as label. Calling initRenderers directly with type "nonsense" leaves both renderer members null.

@@ -41,7 +41,9 @@
     /** 
      * Defines the type attribute for this field.  
      * <p>
-     * valid values are:
+     * valid values are (matched without regard to case or surrounding
+     * blanks; a missing or blank value means label, and any other value
+     * makes the tag fail):
      * <ul>
      * <li>label (display only text)
      * <li>textEntry (editable text, one line only)
@@ -139,6 +141,20 @@
 		if (obj != null && obj instanceof WTable) {
 			WTable table = (WTable) obj;
 
+			// settle the type once, so the field and its renderer agree on it
+			String resolvedType = resolveType(type);
+			if (resolvedType == null) {
+				StringBuffer valid = new StringBuffer();
+				for (int i = 0; i < VALID_TYPES.length; i++) {
+					if (i > 0) {
+						valid.append(", ");
+					}
+					valid.append(VALID_TYPES[i]);
+				}
+				throw new JspTagException("Error. TableFieldTag type \"" + type + "\" is not valid. Valid types are: " + valid.toString() + ".");
+			}
+			type = resolvedType;
+
 			initRenderers(); // render objects in effect now
 
 			if (tabletag != null) {
@@ -152,12 +168,8 @@
 				field.setEditcode(editcode);
 				field.setEditparm(editparm);
 
-				// if type is not set, default to label (vanilla text)
-				if (type == null) {
-					field.setType("label");
-				} else {
-					field.setType(type);
-				}
+				// type is already canonical; a missing or blank type resolved to label (vanilla text)
+				field.setType(type);
 
 				// special extended html table attributes
 				field.setSize(size);
@@ -288,6 +300,10 @@
      * <li>image
      * </ul>
      * 
+     * The value is matched without regard to case or surrounding blanks,
+     * and a missing or blank value means label. Any other value makes
+     * doStartTag fail with a JspTagException.
+     * 
      * @param typetxt  Cell type for the field
      */
     public void setType(String typetxt) {
@@ -423,13 +439,29 @@
 	static Class hyperlinkCellRendererClass;
 	static Class imageCellRendererClass;
 
+	/** Canonical spellings of the valid type values; the first one is the default */
+	static final String[] VALID_TYPES = {
+		"label", "textEntry", "textArea", "checkBox", "comboBox", "hyperlink", "image"
+	};
+
 	
    /**
 	* Examines the type string and set the interpreters appropriately for Browser.
+	* The type is first brought to its canonical spelling; an unknown type
+	* leaves no renderer and no cell type in effect.
 	*/
     public void initRenderers() {
 
-		if (type == null || "".equals(type) || type.equalsIgnoreCase("label")) {
+		String resolvedType = resolveType(type);
+		if (resolvedType == null) {
+			// unknown type: no renderer can be chosen for it
+			rendererClassType = null;
+			cellType = null;
+			return;
+		}
+		type = resolvedType;
+
+		if ("label".equals(type)) {
 			rendererClassType = (labelCellRendererClass == null) ? (labelCellRendererClass = loadClass("com.ibm.ps.iwcl.renderers.table.html.HTMLTableLabelCellRenderer")) : labelCellRendererClass;
 			cellType = new DefaultTextCell();
 			((DefaultTextCell) cellType).setDataType(dataType);
@@ -497,6 +529,30 @@
     }
 
 
+	/**
+	 * Maps a type attribute value onto its canonical spelling.
+	 * A null or blank value resolves to label; otherwise the value is
+	 * matched without regard to case or surrounding blanks.
+	 *
+	 * @param typetxt  type attribute value as coded on the tag
+	 * @return the canonical type name, or null if the value is not a valid type
+	 */
+    static String resolveType(String typetxt) {
+		if (typetxt == null) {
+			return VALID_TYPES[0];
+		}
+		String trimmed = typetxt.trim();
+		if (trimmed.length() == 0) {
+			return VALID_TYPES[0];
+		}
+		for (int i = 0; i < VALID_TYPES.length; i++) {
+			if (VALID_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return VALID_TYPES[i];
+			}
+		}
+		return null;
+    }
+
     static Class loadClass(String className) {
 		try {
 		    return Class.forName(className);
